Let a reducer request events and async work before its scope is attached. Today pushEvent without a scope, and runAsync with its default scope, read viewModelScope straight away. If attachScope has not run yet they throw, so anything a reducer asks for while it is being set up or restored crashes the screen. Such requests should wait and then start in the order they were made once a scope is available, and later requests must not overtake them. Calls that pass their own scope must behave as they do now. A reducer that never gets a scope keeps its requests waiting instead of throwing.

The weakness is a timing rule that every caller has to know. viewModelScope is a lateinit property, and two everyday calls read it implicitly. pushEvent falls back to it when coroutineScope is null, and runAsync uses it as the default value of its scope parameter. If attachScope has not run, either call fails with an UninitializedPropertyAccessException before any coroutine exists.

That rule is awkward because the reducer has legitimate things to say early. restoreState reads a state out of a Bundle and hands it to onStateRestored when there is one, and nothing in that path needs a coroutine scope. A subclass that reacts to a restored state by pushing an event or starting a load is therefore correct or broken depending only on whether its host attaches the scope first. The same applies to a subclass that starts work from its init block.

Take a reducer with no scope yet that calls pushEvent(A) and then runAsync { load() }, after which the host calls attachScope(scope). Under the present lines the first call throws at the fallback to viewModelScope, so A is never posted and the load is never reached. Under the new lines both requests go into heldWork in that order, and attachScope launches the one that posts A and then the one that runs load().

The second example is the ordinary one: attachScope(scope) has already run and then pushEvent(B) arrives. Today that is one launch on viewModelScope which posts B. In the new code attachScope has found heldWork empty and moved scopeState to ATTACHED, so launchWork sees that nothing needs holding and also does one launch on viewModelScope. The extra cost is a short synchronized check.

One alternative is to give viewModelScope a fallback scope of its own, so that it is always readable. I reject that because early work would run on a scope nobody cancels, and it would miss the exceptionHandler that attachScope adds. Ignoring the request when no scope exists is worse still, since an event would vanish silently. Holding the work keeps it on the scope the host intended, with the same error handling as later work.

Holding only events would be the smaller step, but runAsync has exactly the same problem, and the two calls can depend on each other's order. I therefore route both through one private function, launchWork, which takes an optional scope. A non-null scope is launched on immediately, without touching the queue, so callers that supply their own scope get what they get now.

For runAsync the default has to change, because a default argument of viewModelScope is evaluated at the call and throws before the body runs. The parameter becomes a nullable CoroutineScope with null as its default. Calls that omit it or pass a real scope still compile, and the parameter's JVM type stays CoroutineScope. The one addition a caller could notice is that an explicit null is now accepted and means the attached scope.

Ordering needs more care than copying a list and launching each entry. With an immediate dispatcher, a launch from attachScope may run the work inside the launch call, and that work may itself push an event. If the reducer already counted as attached at that point, the new event could get in ahead of older requests still in heldWork. The DRAINING state closes that gap: while launchHeldWork is running, new requests without a scope join the end of the queue.

The switch to ATTACHED happens under workLock at the moment the queue is found empty, and adding to the queue happens under the same lock. A request from another thread therefore either lands in heldWork while the draining loop will still pick it up, or it sees ATTACHED and launches directly. No request can be stranded between the two. The lock is released before every launch, so subclass code never runs while it is held.

viewModelScope is also a public var, so a host or a test can assign it directly instead of calling attachScope. That works for both calls today and has to keep working. launchWork therefore checks isInitialized after it has held a request, and starts draining if a scope is already there. If work was held before such a direct assignment, it starts with the next request made without a scope, or with a later attachScope, because a plain assignment notifies nobody. The comment on the property says so.

Calling attachScope a second time still replaces viewModelScope. launchHeldWork returns at once in that case, because scopeState is no longer WAITING, so nothing is launched twice. Each held item gets its own launch, just as a direct request does, so a slow load does not delay the event behind it. If the scope that arrives is already cancelled, the held work does not run, which is also what happens to work launched directly on a cancelled scope.

There is a real trade-off. A host that forgets attachScope altogether used to learn about it from the exception, and now its requests simply wait in heldWork for as long as the reducer lives. I accept this because the reducer cannot distinguish a late scope from a missing one. Reading viewModelScope directly still throws, and so does passing it explicitly to runAsync too early. The comments need to say this, since the present header presents the old rule as applying to pushEvent and runAsync as well.

Tests should first pin the early path: request an event and some async work without a scope, check that neither has run, attach a scope, and check that both run once and in request order. A second test should use an unconfined or immediate dispatcher with two held items, where the first requests a third while running, and assert that the launches are made in the order first, second, third. A failing held item should also reach the configured error handler, because it is launched on the scope that carries exceptionHandler.

The compatibility cases deserve tests too. An explicit scope passed to pushEvent or runAsync should launch at once even when nothing is attached. Assigning viewModelScope directly and then calling runAsync without a scope should run the action. A second attachScope should send new work to the new scope without repeating old work. Together these cover all three values of scopeState and both ways a scope can arrive.

@@ -1,8 +1,9 @@
 /*
  * Base reducer that keeps a screen's state in a state flow seeded by initialState() and exposes
  * that state and one-off events as LiveData. It can also save and restore the state through a
- * Bundle. attachScope must run before anything reads viewModelScope, including pushEvent without a
- * scope and runAsync with its default scope, because that property is lateinit. updateViewState
+ * Bundle. viewModelScope is lateinit, so reading it directly is only safe after attachScope. Work
+ * requested without a scope, through pushEvent or runAsync, may come earlier: it is held and then
+ * launched in the order it was requested once a scope is attached. updateViewState
  * notifies the listener and then replaces the flow value, while events are posted into the queue
  * from a launched coroutine. If the config has an error handler, uncaught exceptions in coroutines
  * launched on the attached scope go to it, tagged with logTag.
@@ -35,12 +36,19 @@
 
 /**
  * Implementation of [Reducer]
+ *
+ * Events and async work may be requested as soon as the reducer is constructed. Without a scope of
+ * their own they wait for [attachScope]; if it is never called, they never run.
  */
 abstract class MviReducer<A, S : Parcelable, E>(
     coroutineConfig: CoroutineConfig,
     viewStateStore: ViewStateStore<S>? = null
 ) : Reducer<A, S, E>, DefaultLifecycleObserver {
 
+    /**
+     * Prefer attachScope to assigning this directly: an assignment adds no error handler, and work
+     * that is already held then starts only with the next request made without a scope.
+     */
     lateinit var viewModelScope: CoroutineScope
 
     private var stateListener: ViewStateListener<S>? = null
@@ -82,6 +90,19 @@
     private val stateLiveData: LiveData<ViewStateEntry<S>> by lazy {
         initialStateFlow.asLiveData()
     }
+
+    /**
+     * Guards heldWork and scopeState. Never held during a launch, because an immediate dispatcher
+     * may run the work inside the launch call.
+     */
+    private val workLock = Any()
+
+    /**
+     * Work requested without a scope that still has to be launched, oldest first.
+     */
+    private val heldWork = ArrayDeque<suspend () -> Unit>()
+
+    private var scopeState = ScopeState.WAITING
 
     private val eventChannel = EventQueue<E>()
 
@@ -91,12 +112,37 @@
         bundle: Bundle
     ) = viewStateStore.save(bundle, stateOrDefault)
 
+    /**
+     * Makes scope the default for events and async work, and launches the work held so far.
+     */
     fun attachScope(scope: CoroutineScope) {
         viewModelScope = if (exceptionHandler != null) {
             scope + exceptionHandler
         } else {
             scope
         }
+        launchHeldWork()
+    }
+
+    /**
+     * Launches held work in request order. Requests that arrive meanwhile join the end of the
+     * queue, so they cannot overtake older ones.
+     */
+    private fun launchHeldWork() {
+        synchronized(workLock) {
+            if (scopeState != ScopeState.WAITING) return
+            scopeState = ScopeState.DRAINING
+        }
+        while (true) {
+            val work = synchronized(workLock) {
+                val next = heldWork.removeFirstOrNull()
+                if (next == null) {
+                    scopeState = ScopeState.ATTACHED
+                }
+                next
+            } ?: return
+            viewModelScope.launch { work() }
+        }
     }
 
     open fun observeState(): LiveData<ViewStateEntry<S>> = stateLiveData
@@ -105,9 +151,8 @@
         viewEvent: E,
         coroutineScope: CoroutineScope?
     ) {
-        // Falls back to viewModelScope, which throws if attachScope has not been called.
-        val scope = coroutineScope ?: viewModelScope
-        scope.launch {
+        // Without a scope the event goes to viewModelScope, waiting for it if necessary.
+        launchWork(coroutineScope) {
             eventChannel.post(viewEvent)
         }
     }
@@ -126,6 +171,8 @@
 
     /**
      * When the store returns null, onStateRestored is not called and the current state is kept.
+     * This may run before attachScope: events and async work that onStateRestored requests without
+     * a scope are held until then.
      */
     fun restoreState(bundle: Bundle) {
         val state = viewStateStore.restore(bundle)
@@ -136,14 +183,40 @@
 
     /**
      * The value returned by action is discarded, and the launched job is not handed back to the
-     * caller.
+     * caller. Without a scope, action runs on viewModelScope, waiting for it if necessary.
      */
     fun <T> runAsync(
-        scope: CoroutineScope = viewModelScope,
+        scope: CoroutineScope? = null,
         action: suspend () -> T
     ) {
-        scope.launch {
+        launchWork(scope) {
             action()
+        }
+    }
+
+    /**
+     * Launches work on scope when one is given, otherwise on viewModelScope once it is available.
+     */
+    private fun launchWork(
+        scope: CoroutineScope?,
+        work: suspend () -> Unit
+    ) {
+        if (scope != null) {
+            scope.launch { work() }
+            return
+        }
+        val held = synchronized(workLock) {
+            val hold = scopeState != ScopeState.ATTACHED
+            if (hold) {
+                heldWork.addLast(work)
+            }
+            hold
+        }
+        if (!held) {
+            viewModelScope.launch { work() }
+        } else if (::viewModelScope.isInitialized) {
+            // Covers a scope that was assigned to the property without attachScope.
+            launchHeldWork()
         }
     }
 
@@ -161,4 +234,10 @@
             handler.handle(reducer.logTag, context, exception)
         }
     }
+
+    /**
+     * WAITING holds work, DRAINING launches held work while still queueing new requests, and
+     * ATTACHED launches new requests directly.
+     */
+    private enum class ScopeState { WAITING, DRAINING, ATTACHED }
 }
